The ROI dialog can only remove ROIs. It lists each ROI with its channel range and offers Clear and Clear All, but there is no way to create an ROI or change the range of an existing one. A user who wants to narrow a peak's ROI has to clear it and then mark it again somewhere else. The dialog should let the user enter a channel range and an ROI number and apply them to the device. Picking a line in the list should fill in that ROI's current values so it is easy to adjust. Re-using an existing number should move that ROI, not split it across two ranges.

Today the dialog works in one direction only. fillList reads the ROI numbers through getROINumbers and asks getROIRange for each range. It keeps the numbers in rois, in the same order as the list lines. clearROI writes ROI number 0 over an ROI's range with mca_control.setROI, calls updateSpectrum and refills the list. So the device call that marks channels with a number is already used here, but only ever with 0. The same call with a real number over a chosen range is all that defining or moving an ROI needs. The gap is that the dialog offers no input for a range or a number.

I want three spinners in a row under the list: From, To and ROI. Next to Clear goes a Set button that passes their values to a new protected setROI method. Its name matches the existing clearROI, and it ends the same way with updateSpectrum and fillList. That way rois and the shown lines still agree after every change the dialog makes. A spinner with a SpinnerNumberModel suits this better than a free text field. It only yields integers, so I need no parsing or error messages, and it lets me set lower bounds. Channels start at 0. The ROI number starts at 1, because 0 means "no ROI" and setting 0 over a range is what Clear already does. I know of no channel limit, so the upper bound is Integer.MAX_VALUE. What mca_control does with a range past the last channel still has to be checked. Probably it clips or rejects it, and the refreshed list shows whatever the device ended up holding.

The key decision is what Set does when the number is already in use. If I only wrote the number over the new range, an ROI 2 at channels 100 to 150, set again to 200 to 250, would leave channels 100 to 150 and 200 to 250 all marked 2. getROIRange reports a single Point, so the list would probably show "channels 100 - 250". That misdescribes the device and makes a later Clear wipe the channels in between too. So setROI first fetches the current ROI numbers with the same getROINumbers().toArray(new Integer[0]) call fillList uses. If the number is among them, it writes 0 over that ROI's old range, and only then writes the number over the new range.

I read the numbers fresh from the actions object instead of trusting rois. If the spectrum changed outside the dialog since the last fillList, a stale array would miss the number and leave the old range in place. A user who truly wants two separate ranges under one number cannot get that through Set. I think that is right, because the list model assumes one range per ROI.

A range typed backwards, such as From 300 and To 250, is swapped to 250 to 300 instead of being refused. The intent is clear, and the device call presumably wants start before end, as clearROI passes p.x then p.y.

To make editing practical, the list becomes single-selection and gets a ListSelectionListener. When a line is picked, the listener fills the three spinners from getROIRange(rois[i]) and rois[i]. Single selection fits the existing code anyway: the Clear handler only ever reads getSelectedIndex, so a multiple selection would silently clear just the first line. The listener skips events while the selection is still adjusting and skips an index below 0. roi_list.clear() in fillList drops the selection and fires exactly such an event, and the spinners should then keep what the user typed.

After setROI refills the list, it looks up the index of the ROI it just set in the new rois and selects that line. The listener then writes the range the device actually reports back into the spinners. If the new range overlapped another ROI, the overlapped part is probably now taken by the new number. The other ROI's line changes with it, so the user sees the real result right away.

Two examples. With ROI 2 at 100 to 150 selected, the spinners read 100, 150 and 2. Today the user can only clear it. With the new lines, changing To to 180 and From to 120 and pressing Set writes 0 over 100 to 150 and 2 over 120 to 180. The list then shows "ROI 2:  channels 120 - 180", selected. With no ROI 3 present, entering From 300, To 250, ROI 3 writes 3 over 250 to 300 with nothing cleared first. A new line "ROI 3:  channels 250 - 300" appears and is selected.

Besides the new field, button and method, the imports need JLabel, JSpinner, ListSelectionModel, SpinnerNumberModel, the two javax.swing.event listener types, and java.util.Arrays for the indexOf lookups. The header comment and the class Javadoc describe the dialog as clearing only, so both gain the set operation. The Clear All comment about the for-each loop still holds, since Set never runs during that loop. The constructor signature stays as it is, so opening the dialog with new ROIDialog(spectrum_mvc) works as before and simply shows the extra row.

A test with a stubbed actions object and mca_control should pin down four things. Setting an existing number produces a 0 write over its old range before the new write. Setting a new number produces only the one write. A reversed range arrives with start at or below end. The list line for the set ROI ends up selected, with the spinners showing its reported range.

@@ -1,6 +1,8 @@
 /*
- * Lists each ROI of the spectrum with its channel range, and clears either the selected ROI or all
- * of them on the device. fillList reads the ROI numbers from the actions object, keeps them in
+ * Lists each ROI of the spectrum with its channel range, sets an ROI number over a channel range,
+ * and clears either the selected ROI or all of them on the device. setROI moves an ROI number that
+ * is already in use, so one number always marks one range. fillList reads the ROI numbers from the
+ * actions object, keeps them in
  * rois in the same order as the list lines, and refills the list model. clearROI writes ROI number
  * 0 over the ROI's range, refreshes the spectrum and calls fillList again, so rois and the shown
  * lines match after each change.
@@ -11,6 +13,7 @@
 import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.Arrays;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -18,12 +21,19 @@
 import javax.swing.DefaultListModel;
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JSpinner;
+import javax.swing.ListSelectionModel;
+import javax.swing.SpinnerNumberModel;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 /**
- * The ROIs of the spectrum with their channel ranges; clears the selected ROI or all of them.
+ * The ROIs of the spectrum with their channel ranges; sets an ROI over a channel range and clears
+ * the selected ROI or all of them.
  */
 public class ROIDialog extends JDialog {
   SpectrumMVC spectrum_mvc;
@@ -31,6 +41,11 @@
   JList<String> list = new JList<String>(roi_list);
   // the ROI number of each line of the list
   Integer[] rois;
+  // the channel range and ROI number that Set writes; selecting a line fills them in
+  JSpinner from_channel = new JSpinner(new SpinnerNumberModel(0, 0, Integer.MAX_VALUE, 1));
+  JSpinner to_channel = new JSpinner(new SpinnerNumberModel(0, 0, Integer.MAX_VALUE, 1));
+  // 0 means no ROI, which is what Clear writes, so Set starts at 1
+  JSpinner roi_number = new JSpinner(new SpinnerNumberModel(1, 1, Integer.MAX_VALUE, 1));
 
   public ROIDialog(SpectrumMVC mvc){
     super(mvc.gui, "ROIs");
@@ -41,10 +56,42 @@
     JScrollPane scroll = new JScrollPane(list);
     // A fixed preferred size keeps the dialog the same size however many ROIs are listed.
     scroll.setPreferredSize(new Dimension(220, 150));
+    list.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+    list.addListSelectionListener(new ListSelectionListener(){
+      public void valueChanged(ListSelectionEvent e){
+        int i = list.getSelectedIndex();
+        // fillList empties the list, which leaves no selection; the fields then keep their values.
+        if(i < 0 || e.getValueIsAdjusting())
+          return;
+        Point r = spectrum_mvc.actions.getROIRange(rois[i]);
+        from_channel.setValue(r.x);
+        to_channel.setValue(r.y);
+        roi_number.setValue(rois[i]);
+      }
+    });
     p.add(scroll);
+    p.add(Box.createVerticalStrut(10));
+    JPanel fields = new JPanel();
+    fields.setLayout(new BoxLayout(fields, BoxLayout.LINE_AXIS));
+    fields.add(new JLabel("From "));
+    fields.add(from_channel);
+    fields.add(Box.createHorizontalStrut(5));
+    fields.add(new JLabel("To "));
+    fields.add(to_channel);
+    fields.add(Box.createHorizontalStrut(5));
+    fields.add(new JLabel("ROI "));
+    fields.add(roi_number);
+    p.add(fields);
     p.add(Box.createVerticalStrut(10));
     JPanel buttons = new JPanel();
     buttons.setLayout(new BoxLayout(buttons, BoxLayout.LINE_AXIS));
+    JButton set = new JButton("Set");
+    set.addActionListener(new ActionListener(){
+      public void actionPerformed(ActionEvent e){
+        setROI((Integer)from_channel.getValue(), (Integer)to_channel.getValue(),
+            (Integer)roi_number.getValue());
+      }
+    });
     JButton clear = new JButton("Clear");
     clear.addActionListener(new ActionListener(){
       public void actionPerformed(ActionEvent e){
@@ -67,6 +114,8 @@
     close.addActionListener(new ActionListener(){
       public void actionPerformed(ActionEvent e){ dispose(); }
     });
+    buttons.add(set);
+    buttons.add(Box.createHorizontalStrut(5));
     buttons.add(clear);
     buttons.add(Box.createHorizontalStrut(5));
     buttons.add(clear_all);
@@ -97,4 +146,27 @@
     spectrum_mvc.actions.updateSpectrum();
     fillList();
   }
+
+  protected void setROI(int start, int end, int roi){
+    // A range typed backwards is taken as the same range.
+    if(end < start){
+      int t = start;
+      start = end;
+      end = t;
+    }
+    // An ROI number already in use is moved: its old range goes back to no ROI first, so the number
+    // marks one range only. The numbers are read afresh in case the spectrum changed meanwhile.
+    Integer[] current = spectrum_mvc.actions.getROINumbers().toArray(new Integer[0]);
+    if(Arrays.asList(current).indexOf(roi) >= 0){
+      Point p = spectrum_mvc.actions.getROIRange(roi);
+      spectrum_mvc.actions.mca_control.setROI(p.x, p.y, 0);
+    }
+    spectrum_mvc.actions.mca_control.setROI(start, end, roi);
+    spectrum_mvc.actions.updateSpectrum();
+    fillList();
+    // Selecting the line shows the range the device now reports for this ROI.
+    int i = Arrays.asList(rois).indexOf(roi);
+    if(i >= 0)
+      list.setSelectedIndex(i);
+  }
 }
